The gate test for the notification listener leaves gaps that would hide real mistakes. With only `vibrationEnabled` off, nothing checks that com.whatsapp is still answered, so a toggle that silences both apps would go unnoticed. The bot switch and listener access are checked only against com.whatsapp. No check shows that replies come back once the bot or access is restored. The reply reader in `post` also throws a NullPointerException when a reply broadcast carries no RemoteInput results at all, although it is meant to report a clear mismatch. Each gate should be pinned to exactly what it silences.

The `post` helper fires one chat notification at the service and collects the text of every broadcast whose action is `REPLY`. It reads that text with `RemoteInput.getResultsFromIntent(sent).getCharSequence("answer")` wrapped in `String.valueOf`. The comment above it says an absent answer turns into the text "null", so it shows up as a mismatch. That is true only when the results bundle exists. `getResultsFromIntent` returns null when the intent carries no RemoteInput results at all. The call chain then dereferences null, and the test dies with a NullPointerException from inside the helper instead of an assertion that shows what the service sent. That is a real defect in the test's own logic, and it makes the comment partly false.

My fix is to keep the bundle in a local `Bundle results`. When it is null I record a fixed marker, "<no results>". Otherwise I keep the existing `String.valueOf` of the "answer" entry. A broken reply then shows as a list such as ["<no results>"] compared against ["wild\r\n\r\nsig"], which says exactly what went wrong. I considered calling `fail` inside the helper. Returning a marker keeps the helper a pure reader and leaves the judgement to the `assertEquals` calls, just as the "null" text already does. The `Bundle` type needs an `android.os.Bundle` import next to `android.os.Process`. I am also rewriting the comment so it describes both cases.

The larger gap is in `nothingIsSentThroughTheGates`. Today it turns `soundEnabled` off and shows that com.whatsapp is silent while com.whatsapp.w4b still gets "wild\r\n\r\nsig". It then turns `vibrationEnabled` off on the same settings object, so both toggles are off, and checks only that w4b is silent. From those two facts one can infer that vibration gates w4b. Nothing shows that vibration leaves com.whatsapp alone. A service that wrongly tied `vibrationEnabled` to both apps would pass this test unchanged, because com.whatsapp is already silenced by the sound toggle at that point.

So I am rebuilding that section around a fresh `ToggleSettings` that has only `vibrationEnabled` set to false. With those settings, w4b must give an empty list and com.whatsapp must give one("wild\r\n\r\nsig"). This mirrors the existing sound check and shows each toggle gates its own app. Then I also set `soundEnabled` to false and check that both apps are silent. That keeps the old "both off" case and adds com.whatsapp to it.

Take the input "hi" from com.whatsapp with only vibration off. Under the present lines no such case exists, so nothing is checked. Under the new lines, the expected value is one("wild\r\n\r\nsig"), because the enabled wildcard rule answers, the signature is "sig" and appending is on by default. If the service let vibration silence com.whatsapp, the list would be empty and the assertion would fail, which is the point.

The bot switch and listener access have a similar weakness. Each is checked once, against com.whatsapp only, and each "none" is the last thing that happens. An empty list is also what a service stuck in a bad state would produce, for example one that caches the bot status and never picks up the change back to on. So after turning the bot off I also post from w4b and expect an empty list. After switching it back on I expect com.whatsapp to be answered again before access is taken away. That answer also shows that the later silence comes from access alone, which is what the existing comment claims but never proves. Likewise, with access removed I check w4b too. Then I call `grantListenerAccess(true)` and expect the wildcard reply again.

Before turning the bot off, I also assert that the fresh `ToggleSettings` really restores replies for both apps. The existing comment says a fresh object restores replies for com.whatsapp "so this check covers only the bot being switched off", but it never checks that. Without that positive control, an empty list with the bot off could just as well come from settings left over from the toggle section. I am widening the comment to say both apps, since the new assertion covers both.

A few edge cases matter. The fresh `ToggleSettings` must default both toggles to on. The existing test already relies on that: turning only sound off leaves w4b answered, and a fresh object is said to restore com.whatsapp. Every new positive check uses the same wildcard rule, the same "hi" text and a contact post, so the expected string is always "wild\r\n\r\nsig". Each `post` clears earlier broadcasts first, so a reply from a previous step cannot leak into a later list. The helper reuses notification id 7 and tag "tag" on every post. The existing test already posts repeatedly that way and expects answers, so the extra posts should behave the same.

Other parts of the file stay as they are. The rule-choice test and the foreground test do not depend on the gates. The `post` signature and its other behaviour are unchanged, so the rule test keeps working as before. No existing assertion is removed or weakened. The sound-only check keeps its two assertions, and the old "w4b silent with both off" check survives inside the new both-off step.

What the test pins down afterwards is a clear mapping. `soundEnabled` gates com.whatsapp only and `vibrationEnabled` gates com.whatsapp.w4b only. The bot switch and listener access each silence both apps, and each gate can be undone. A reply broadcast without results now fails as a readable mismatch rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
@@ -88,9 +89,13 @@
         List<String> replies = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (REPLY.equals(sent.getAction())) {
-                // String.valueOf turns an absent "answer" into the text "null", so a missing reply
-                // shows up as a mismatch in the assertion.
-                replies.add(String.valueOf(RemoteInput.getResultsFromIntent(sent).getCharSequence("answer")));
+                // A reply broadcast that carries no RemoteInput results at all is recorded as
+                // "<no results>" instead of failing with a NullPointerException, and
+                // String.valueOf turns an absent "answer" into the text "null"; either way a
+                // missing reply shows up as a mismatch in the assertion.
+                Bundle results = RemoteInput.getResultsFromIntent(sent);
+                replies.add(results == null ? "<no results>"
+                        : String.valueOf(results.getCharSequence("answer")));
             }
         }
         return replies;
@@ -146,20 +151,37 @@
         store.setSettings(settings);
         assertEquals(none, post("com.whatsapp", "hi", null));
         assertEquals(one("wild\r\n\r\nsig"), post("com.whatsapp.w4b", "hi", null));
-        // Turning vibrationEnabled off as well silences com.whatsapp.w4b too.
+        // vibrationEnabled off on its own silences com.whatsapp.w4b only, so each toggle is shown
+        // to gate its own app and not the other one.
+        settings = new ToggleSettings();
         settings.vibrationEnabled = false;
         store.setSettings(settings);
         assertEquals(none, post("com.whatsapp.w4b", "hi", null));
-
-        // A fresh ToggleSettings restores replies for com.whatsapp, so this check covers only the
-        // bot being switched off.
+        assertEquals(one("wild\r\n\r\nsig"), post("com.whatsapp", "hi", null));
+        // With both toggles off, neither app is answered.
+        settings.soundEnabled = false;
+        store.setSettings(settings);
+        assertEquals(none, post("com.whatsapp", "hi", null));
+        assertEquals(none, post("com.whatsapp.w4b", "hi", null));
+
+        // A fresh ToggleSettings restores replies for both apps, so the checks below cover only
+        // the bot being switched off.
         store.setSettings(new ToggleSettings());
+        assertEquals(one("wild\r\n\r\nsig"), post("com.whatsapp", "hi", null));
+        assertEquals(one("wild\r\n\r\nsig"), post("com.whatsapp.w4b", "hi", null));
         store.setBotStatus(false);
         assertEquals(none, post("com.whatsapp", "hi", null));
+        assertEquals(none, post("com.whatsapp.w4b", "hi", null));
+        // Switching the bot back on brings the reply back.
         store.setBotStatus(true);
-        // With the bot back on, taking away listener access alone is enough to block the reply.
+        assertEquals(one("wild\r\n\r\nsig"), post("com.whatsapp", "hi", null));
+        // With the bot back on, taking away listener access alone is enough to block the reply,
+        // for both apps, and granting it again restores the reply.
         grantListenerAccess(false);
         assertEquals(none, post("com.whatsapp", "hi", null));
+        assertEquals(none, post("com.whatsapp.w4b", "hi", null));
+        grantListenerAccess(true);
+        assertEquals(one("wild\r\n\r\nsig"), post("com.whatsapp", "hi", null));
     }
 
     @Test
